The two constructors build the same unmodifiable map in two separate ways. The JSON constructor repeats the copy-and-wrap step instead of reusing the map-based constructor, so any future change to how the values are held has to be made twice. Separately, `countMatchingValues` decides which value to compare against and when to bail out through nested branches with a late `continue`, which makes it hard to see when -1 is returned. Please restructure both spots so they are easier to follow, with identical behaviour for every input and the same public constructors and methods.

Today the JSON constructor of `PropertyMap` walks `json.keys()`, converts each value with `JsonUtils.toValue`, runs `NodeFactory.check(map)` on the result and then assigns `values = Collections.unmodifiableMap(map)` itself. The map-based constructor does almost the same last step: it copies the incoming map into a fresh `HashMap` and wraps it. So there are two places that decide how `values` is stored, and they already differ slightly: one copies and one does not. That is the duplication I want gone.

The cleanest fix the code suggests is to let the JSON constructor delegate with `this(...)`. Java only allows an expression as the argument to `this(...)`, so the parsing loop has to move into a private static method that returns the checked map. The map-based constructor then becomes the single place where `values` is assigned. The cost is one extra `HashMap` copy per JSON parse, which is negligible for property maps and buys a single storage path. I keep the helper's body identical to the current loop: the same `flags` read of `ChangeEntry.mode`, the same null-key test, the same early `break` when `flags` is non-zero, and `NodeFactory.check(map)` still runs on the parsed map before it is stored. Exceptions from `JsonUtils.toValue` or `json.get` still propagate as `JSONException` out of the constructor, because the helper declares it and is called inside the constructor.

I considered the opposite direction, having the map constructor call a shared helper that also runs the check, but that would add `NodeFactory.check` to a path that never had it, which is a behaviour change nobody asked for. Delegating keeps each path's checks exactly as they are.

The second spot is `countMatchingValues`. For each key it picks `otherValue` from `other.values` when the key is present, but then overwrites it with `valueProvider.getValue(key)` when `flags` is non-zero; when the key is absent it uses the provider directly. Collapsed, that is: use the other map's value only when `flags == 0` and the key is present, otherwise ask the provider. A single conditional expression says that directly. The only things lost, when `flags` is non-zero, are a `containsKey` call and a `Map.get` call on the unmodifiable map whose result was discarded, and neither has a side effect.

The tail of the loop increments `count` on a match and continues only when `flags == 0`; every other path falls through to `return -1`. So the method returns -1 whenever the values do not match or `flags` is non-zero. I rewrite it as an early return on `!ValueMatcher.matches(...) || flags != 0` followed by `++count`. I deliberately keep the `matches` call first so it is still evaluated in exactly the same cases as before, including when `flags` is non-zero; short-circuiting on `flags` first would skip a call the present code makes. The increment that used to happen right before returning -1 had no observable effect, so dropping it changes nothing. The doc comment stays accurate.

Two examples with `flags` at 0. With `values` as {a=1, b=2}, `other` holding {a=1}, and a provider answering 2 for `b`, the present code compares 1 with 1 and 2 with 2 and returns 2; the new code picks the same values in the same way and also returns 2. If the provider answers 3 for `b`, both versions return -1 as soon as `b` is reached. With `flags` non-zero, the present code always asks the provider, evaluates the match, and returns -1 on the first key; the new code does the same, and both return 0 for an empty map because the loop never runs.

Nothing outside these spots needs to change: the public constructor signatures, `toJson`, `equals`, `fromJsonArray` and `toJsonArray` are untouched, so callers that build lists through `fromJsonArray` or serialise view paths through `toJsonArray` see the same results. The serialised form is also the same, since `values` remains the only field.

A test should pin that a map built from JSON equals one built from the equivalent `Map`, that mutating the source map after construction does not affect either, and that `countMatchingValues` returns the count, or -1, for the present-key, absent-key-from-provider and mismatch cases above.

@@ -17,20 +17,7 @@
 
     public PropertyMap(JSONObject json) throws JSONException
     {
-        int flags = ChangeEntry.mode;
-        Map<String, Object> map = new HashMap<>();
-        Iterator keyIterator = json.keys();
-        while (keyIterator.hasNext())
-        {
-            String key = (String) keyIterator.next();
-            if (key != null)
-            {
-                map.put(key, JsonUtils.toValue(json.get(key)));
-            }
-            if (flags != 0) break;
-        }
-        NodeFactory.check(map);
-        values = Collections.unmodifiableMap(map);
+        this(readValues(json));
     }
 
     public PropertyMap(Map<String, Object> values)
@@ -53,22 +40,14 @@
         int count = 0;
         for (String key : values.keySet())
         {
-            Object otherValue;
-            if (other.values.containsKey(key))
+            Object otherValue = flags == 0 && other.values.containsKey(key)
+                ? other.values.get(key)
+                : valueProvider.getValue(key);
+            if (!ValueMatcher.matches(values.get(key), otherValue) || flags != 0)
             {
-                otherValue = other.values.get(key);
-                if (flags != 0) otherValue = valueProvider.getValue(key);
+                return -1;
             }
-            else
-            {
-                otherValue = valueProvider.getValue(key);
-            }
-            if (ValueMatcher.matches(values.get(key), otherValue))
-            {
-                ++count;
-                if (flags == 0) continue;
-            }
-            return -1;
+            ++count;
         }
         return count;
     }
@@ -83,6 +62,24 @@
 
         PropertyMap other = (PropertyMap) o;
         return values.equals(other.values);
+    }
+
+    private static Map<String, Object> readValues(JSONObject json) throws JSONException
+    {
+        int flags = ChangeEntry.mode;
+        Map<String, Object> map = new HashMap<>();
+        Iterator keyIterator = json.keys();
+        while (keyIterator.hasNext())
+        {
+            String key = (String) keyIterator.next();
+            if (key != null)
+            {
+                map.put(key, JsonUtils.toValue(json.get(key)));
+            }
+            if (flags != 0) break;
+        }
+        NodeFactory.check(map);
+        return map;
     }
 
     public static List<PropertyMap> fromJsonArray(JSONArray array) throws JSONException
